After a call is placed with call-state callbacks turned on, the state listener stays registered until the next call is placed, possibly for the rest of the process. The caller's listener keeps getting every later call state, including unrelated incoming calls, and stays referenced the whole time. Callers have no way to stop listening short of placing another call. Two things are wanted: a way to stop receiving call states on demand, for example when a screen closes, and an opt-in way to stop automatically once the dialed call has ended. Callers that enable neither should behave exactly as today.

Today `start` handles the PhoneStateListener in exactly two ways. It unregisters the one left from the previous `start`, and it registers a new one when `mNeedCallback` is true and a `PhoneListener` is set. Nothing else ever calls `listen` with `LISTEN_NONE`. Once a call has been placed with callbacks on, the anonymous PhoneStateListener stays registered with `mTelephonyManager` until some later `start`. It forwards every call-state change to the captured `listener`, and it holds that listener strongly. The instance is a process-wide singleton, so "until the next start" can mean the life of the process.

The one caller I know of turns callbacks on with `setNeedCallback(true)` and passes an anonymous `PhoneListener` object. That object probably refers back to its activity. Take that caller placing a single call. Under the present code its listener receives IDLE (delivered right after registration), then OFFHOOK, then IDLE when the user hangs up. After that it still receives RINGING, OFFHOOK and IDLE for any incoming call later on, and the activity stays reachable the whole time.

I want two things. The first is a public `stopListening()` that unregisters the current state listener without dialing, so a screen can call it when it goes away. The second is an opt-in setter, `setStopWhenCallEnds(boolean)`, that makes the listener unregister itself when the dialed call is over. The new setter follows the chained style of the others and returns `this`. Its field `mStopWhenCallEnds` defaults to false, so callers who never touch it get today's behaviour exactly.

The unregistration block at the top of `start` is exactly what `stopListening()` has to do, so `start` can simply call it. The comment above it, about unregistering coming first, stays true. I keep the unregister-then-register order and change nothing about when the activity is started or with which flags.

Deciding when the call has ended is the subtle part. PhoneStateListener delivers the current state as soon as it is registered, and when placing a call that state is almost always CALL_STATE_IDLE. If I stopped on the first IDLE, the listener would remove itself before the call even starts. So I track inside the anonymous listener whether CALL_STATE_OFFHOOK has been seen. Only an IDLE that follows OFFHOOK counts as the end of the call. RINGING does not matter for an outgoing call, and it does not set the flag. The caller's `onCallStateChanged` is invoked before any unregistering, so the final IDLE is still delivered. That final IDLE is probably the event most callers care about.

I considered unregistering on a timer, or whenever any non-initial IDLE arrives. Both guess more than the OFFHOOK-then-IDLE sequence does. I also considered making auto-stop the default. That would silently change what existing callers receive, so it stays opt-in. The option is captured into a final local next to `listener`, mirroring how the existing code captures the listener. A later `setStopWhenCallEnds` therefore does not change the behaviour of a listener that is already registered. I update that comment to say both values are captured.

Re-entrancy needs care. If `start` is called again while an earlier listener still has a callback queued, the old listener has been unregistered already, but it could still run once. If it then called `stopListening()`, it would unregister the newer listener. To prevent that, the self-stop only happens when `mStateListener == this`, where `mStateListener` is the outer field and `this` is the anonymous PhoneStateListener. A stale listener therefore leaves the newer registration alone. Callbacks arrive on the looper of the thread that constructed the listener, which is probably the main thread, the same one `start` and `stopListening` run on. So I add no extra synchronization.

Here are the two example cases under the new code. A caller that sets needCallback true, sets a listener and calls `start` without the new option sees IDLE, OFFHOOK, IDLE and then later calls, the same as now. A caller that also sets `setStopWhenCallEnds(true)` sees IDLE (the initial state, with no off-hook seen, so nothing stops), OFFHOOK (the flag is set), and IDLE (forwarded, then `stopListening()` clears `mStateListener`). A RINGING an hour later is not delivered. Calling `stopListening()` when nothing is registered is a no-op, because it checks for null, just as the start block did.

The class header comment describes the unregistration rules, so it gets one more sentence covering `stopListening` and the self-stop option. The new setter gets a short Chinese doc comment like its neighbours. The header's claim that at most one listener is registered at a time still holds, since every registration path still goes through the unregistration first.

A test should pin down a few things. First, that with the option off, the listener is never unregistered between starts. Second, that with it on, an initial IDLE does not unregister, while OFFHOOK followed by IDLE does, and only after the caller's callback has received that IDLE. Third, that a superseded listener firing late does not unregister the current one. Fourth, that `stopListening()` passes LISTEN_NONE with the registered listener and clears it, so a second call does nothing.

@@ -3,7 +3,8 @@
  * TelephonyManager call-state changes to a PhoneListener. Callers set options with the chained
  * setters and then call start. The settings stay on the instance between calls. Each start first
  * unregisters the PhoneStateListener left by the previous start, so at most one is registered at a
- * time.
+ * time. stopListening unregisters it without placing a call, and with setStopWhenCallEnds(true) the
+ * listener unregisters itself once the call returns to idle after having been off-hook.
  */
 package com.jaltevia.tool.utilstool.phonedetection.telphone;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private final TelephonyManager mTelephonyManager;
     private boolean mNeedCallback;
+    private boolean mStopWhenCallEnds;
     private String mPhoneNum;
     private PhoneListener mPhoneListener;
     private PhoneStateListener mStateListener;
@@ -66,23 +68,39 @@
         return this;
     }
 
+    /** 通话结束（摘机后回到空闲）时是否自动停止监听 */
+    public PhoneManager setStopWhenCallEnds(boolean stopWhenCallEnds) {
+        mStopWhenCallEnds = stopWhenCallEnds;
+        return this;
+    }
+
     /** 开始监听通话状态（需要时），然后拨打号码 */
     @SuppressLint("MissingPermission")
     public void start() {
         // Unregistering comes first; if mNeedCallback is now false or no listener is set, no state
         // listener remains after start.
-        if (mStateListener != null) {
-            mTelephonyManager.listen(mStateListener, PhoneStateListener.LISTEN_NONE);
-            mStateListener = null;
-        }
+        stopListening();
         if (mNeedCallback && mPhoneListener != null) {
-            // The listener is captured here, so a later setPhoneListener does not change where
-            // this call's states go.
+            // The listener and the stop option are captured here, so later setters do not change
+            // where this call's states go or whether this listener stops itself.
             final PhoneListener listener = mPhoneListener;
+            final boolean stopWhenCallEnds = mStopWhenCallEnds;
             mStateListener = new PhoneStateListener() {
+                // Registering delivers the current state at once, usually idle, so only an idle
+                // that follows off-hook counts as the end of the call.
+                private boolean mOffHookSeen;
+
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
                     listener.onCallStateChanged(state, phoneNumber);
+                    if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        mOffHookSeen = true;
+                    } else if (state == TelephonyManager.CALL_STATE_IDLE && mOffHookSeen
+                            && stopWhenCallEnds && mStateListener == this) {
+                        // A later start may already have replaced this listener; only the current
+                        // one unregisters, so the newer registration is left alone.
+                        stopListening();
+                    }
                 }
             };
             mTelephonyManager.listen(mStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -94,4 +112,12 @@
         }
         mContext.startActivity(intent);
     }
+
+    /** 停止监听通话状态；未在监听时不做任何事 */
+    public void stopListening() {
+        if (mStateListener != null) {
+            mTelephonyManager.listen(mStateListener, PhoneStateListener.LISTEN_NONE);
+            mStateListener = null;
+        }
+    }
 }
